The admission statistics DAO hands out only raw counts. Anyone who needs the ratios usually read from such a table has to divide those counts by hand, choosing rounding and zero handling each time. The DAO should also supply the examination rate, the competition ratio (examinees per pass), and the procedure and enrolment rates against passes, the last two for supplementary passes as well. Rates are percentages. All figures carry one decimal place, rounded half up, and are null when the divisor count is zero. Existing counts and implementing classes must keep working unchanged.

The interface describes itself through its counts: how many applied, sat, passed, completed the procedure, enrolled. Each is an Integer for one set of conditions carried in a NytkSktpCountRequest. Nothing in it relates one count to another, although a statistics table of this kind is mostly read through relations: what share of applicants sat, how many examinees there were per pass, what share of passes turned into enrolments.

The cause is simply that the contract stops at single counts. A caller who wants a ratio has to know which two counts belong together, pass the right arguments to each, convert Integers so that the division does not truncate, choose a rounding, and decide what to do when the divisor is zero. None of these decisions is written down, so two callers can easily print different figures for the same row. I want them made once, next to the counts they depend on.

The figures I settle on are six. The examination rate is examinees over applicants. The competition ratio is examinees over passes. The procedure rate and the enrolment rate both take passes as their divisor, and both have a counterpart for supplementary candidates, where the supplementary pass count is the divisor. I leave out a pass rate, because it is the competition ratio read the other way round, and I leave out a withdrawal rate, because it is not obvious whether passes or completed procedures should be its base, and I would rather not fix a definition nobody has chosen.

The main constraint is compatibility. NytkSktpDAOImpl implements this interface, so further abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the implementing class inherits them, and they reach the database only through the count methods it already provides. This needs a Java 8 or later source level, which is probably in place for this module but still has to be checked in the build settings before merging.

The obvious alternative is to write six more queries in the implementation that compute the ratios in the database. I decide against it. Each such query would have to repeat the selection rules behind two counts, and if one of those rules later changed, the ratio would quietly disagree with the counts printed beside it. Building on the count methods means a ratio always follows from exactly the numbers those methods return.

Another option is to do the arithmetic in the batch that prints the table. That batch turns the counts it fetches straight into strings, so it could hold the divisions too, but then the definitions would belong to one output format. A second consumer would have to copy them. The definition of a statistic fits better beside the counts it is made from.

For the return type I choose BigDecimal rather than double. The results are meant to be shown with one decimal place, and a BigDecimal with a scale of one prints as exactly that, including a trailing zero such as 100.0. A double would need formatting at every point of use, and values lying on a rounding boundary could fall either way because of binary representation.

The rounding is half up at the second decimal, the ordinary convention for printed percentages. For percentages the numerator is multiplied by 100L before the division, so there is only one rounding step. Dividing first and scaling afterwards would lose digits: 41 out of 60 rounded to one decimal is 0.7, which would become 70 percent instead of 68.3. The long literal also moves the product out of int range concerns.

Take a condition with 200 applicants, 185 examinees, 60 passes, 41 completed procedures and 38 enrolments. Today a caller gets those five integers and nothing more, and dividing 185 by 60 as integers gives 3. With the new methods, calcJyukenRitu divides 18500 by 200 and returns 92.5, calcBairitu returns 3.1 from 3.083, calcTetzkRitu returns 68.3, and calcNyugakRitu returns 63.3.

Zero divisors are a normal case here, not an error. A combination of conditions with no supplementary passes is quite ordinary, and an examination whose results are not yet recorded would have examinees but no passes. BigDecimal division would throw an ArithmeticException there, and a whole table should not fail because one row has no passes. Returning zero would be worse, since a competition ratio of 0.0 says something false about the row. So the shared helper divideKensu returns null, and each method states this in its comment.

The null does place a small duty on callers. The printing batch passes counts through String.valueOf, and a null BigDecimal treated the same way would come out as the word "null" in the output. Whoever adds a ratio column has to map it to a blank or a dash. I considered Optional, but the rest of the interface returns plain values, and a documented null is closer to its style. No existing column is affected, because nothing calls the new methods yet.

Then there is the question of what the plain pass count contains. I cannot settle from the contract whether countGohkak already includes supplementary passes, and the same goes for procedures and enrolments. I therefore add nothing together: plain figures are divided by the plain pass count, supplementary figures by the supplementary pass count. If the plain counts turn out to include the supplementary ones consistently, each ratio is still sound, but this should be confirmed against the queries in the implementation.

There is a cost to accept. Each ratio asks for two counts, so a row that shows all six would cause twelve count calls, several of them repeated from the columns beside them. For a batch report that is probably tolerable. A caller who already holds the counts can use divideKensu directly, since it is a static method on the interface taking two numbers, as long as it multiplies by 100 itself for a percentage. I keep that scaling outside the helper so that the competition ratio can share it.

A test can stub the count methods with fixed numbers and needs no database. It should pin the example row above, a boundary such as 5 examinees against 4 passes giving 1.3 rather than 1.2, a full house giving 100.0 with its decimal kept, and a zero divisor giving null for every one of the six. It should also give plain and supplementary counts different values, so that a ratio built on the wrong pair shows up. Checking that the request and the conditions reach the examinee and applicant counts unchanged covers the rest.

@@ -3,6 +3,8 @@
 import com.belnonex.campus.system.nyusi.nytk.sktp.bean.NytkSktpCountRequest;
 import com.belnonex.campus.system.nyusi.nytk.sktp.bean.NytkSktpRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,6 +54,23 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * 受験率を取得する。
+	 * 受験件数を志願件数で割った百分率とし、小数第2位を四捨五入する。
+	 * 志願件数が0件の場合はnullを返却する。
+	 * @param nytkSktpRequest リクエストデータ
+	 * @param nytkSktpCountRequest カウントデータ
+	 * @return 受験率（％）
+	 */
+	default BigDecimal calcJyukenRitu(
+			NytkSktpRequest nytkSktpRequest,
+			NytkSktpCountRequest nytkSktpCountRequest)
+			throws IllegalArgumentException {
+		return divideKensu(
+				countJyuken(nytkSktpRequest, nytkSktpCountRequest) * 100L,
+				countSign(nytkSktpRequest, nytkSktpCountRequest));
+	}
+
+	/**
 	 * 合格件数を取得する
 	 * @param nytkSktpCountRequest カウントデータ
 	 * @return　合格件数
@@ -61,6 +80,23 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * 倍率を取得する。
+	 * 受験件数を合格件数で割った値とし、小数第2位を四捨五入する。
+	 * 合格件数が0件の場合はnullを返却する。
+	 * @param nytkSktpRequest リクエストデータ
+	 * @param nytkSktpCountRequest カウントデータ
+	 * @return 倍率（倍）
+	 */
+	default BigDecimal calcBairitu(
+			NytkSktpRequest nytkSktpRequest,
+			NytkSktpCountRequest nytkSktpCountRequest)
+			throws IllegalArgumentException {
+		return divideKensu(
+				countJyuken(nytkSktpRequest, nytkSktpCountRequest),
+				countGohkak(nytkSktpCountRequest));
+	}
+
+	/**
 	 * 補欠合格件数を取得する
 	 * @param nytkSktpCountRequest カウントデータ
 	 * @return　補欠合格件数
@@ -79,6 +115,21 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * 手続率を取得する。
+	 * 手続件数を合格件数で割った百分率とし、小数第2位を四捨五入する。
+	 * 合格件数が0件の場合はnullを返却する。
+	 * @param nytkSktpCountRequest カウントデータ
+	 * @return 手続率（％）
+	 */
+	default BigDecimal calcTetzkRitu(
+			NytkSktpCountRequest nytkSktpCountRequest)
+			throws IllegalArgumentException {
+		return divideKensu(
+				countTetzk(nytkSktpCountRequest) * 100L,
+				countGohkak(nytkSktpCountRequest));
+	}
+
+	/**
 	 * 補欠手続件数を取得する
 	 * @param nytkSktpCountRequest カウントデータ
 	 * @return　補欠手続件数
@@ -88,6 +139,21 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * 補欠手続率を取得する。
+	 * 補欠手続件数を補欠合格件数で割った百分率とし、小数第2位を四捨五入する。
+	 * 補欠合格件数が0件の場合はnullを返却する。
+	 * @param nytkSktpCountRequest カウントデータ
+	 * @return 補欠手続率（％）
+	 */
+	default BigDecimal calcHoketsuTetzkRitu(
+			NytkSktpCountRequest nytkSktpCountRequest)
+			throws IllegalArgumentException {
+		return divideKensu(
+				countHoketsuTetzk(nytkSktpCountRequest) * 100L,
+				countHoketsuGohkak(nytkSktpCountRequest));
+	}
+
+	/**
 	 * 辞退件数を取得する
 	 * @param nytkSktpCountRequest カウントデータ
 	 * @return　辞退件数
@@ -115,6 +181,21 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * 入学率を取得する。
+	 * 入学件数を合格件数で割った百分率とし、小数第2位を四捨五入する。
+	 * 合格件数が0件の場合はnullを返却する。
+	 * @param nytkSktpCountRequest カウントデータ
+	 * @return 入学率（％）
+	 */
+	default BigDecimal calcNyugakRitu(
+			NytkSktpCountRequest nytkSktpCountRequest)
+			throws IllegalArgumentException {
+		return divideKensu(
+				countNyugak(nytkSktpCountRequest) * 100L,
+				countGohkak(nytkSktpCountRequest));
+	}
+
+	/**
 	 * 補欠入学件数を取得する
 	 * @param nytkSktpCountRequest カウントデータ
 	 * @return　補欠入学件数
@@ -122,6 +203,39 @@
 	Integer countHoketsuNyugak(
 			NytkSktpCountRequest nytkSktpCountRequest)
 			throws IllegalArgumentException;
+
+	/**
+	 * 補欠入学率を取得する。
+	 * 補欠入学件数を補欠合格件数で割った百分率とし、小数第2位を四捨五入する。
+	 * 補欠合格件数が0件の場合はnullを返却する。
+	 * @param nytkSktpCountRequest カウントデータ
+	 * @return 補欠入学率（％）
+	 */
+	default BigDecimal calcHoketsuNyugakRitu(
+			NytkSktpCountRequest nytkSktpCountRequest)
+			throws IllegalArgumentException {
+		return divideKensu(
+				countHoketsuNyugak(nytkSktpCountRequest) * 100L,
+				countHoketsuGohkak(nytkSktpCountRequest));
+	}
+
+	/**
+	 * 件数同士の除算を行う。
+	 * 結果は小数第2位を四捨五入し、小数第1位までとする。
+	 * 除数が0の場合は値を求められないため、nullを返却する。
+	 * @param bunsi 被除数
+	 * @param bunbo 除数
+	 * @return 除算結果
+	 */
+	static BigDecimal divideKensu(
+			long bunsi,
+			long bunbo) {
+		if (bunbo == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(bunsi).divide(
+				BigDecimal.valueOf(bunbo), 1, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * 入試区分所属区分毎の集計条件リストを取得する
